When the video preview screen is recreated, for example after the device is rotated or the process is restored from the background, the filter the user picked is forgotten. The screen always comes back with the first filter selected. The user can then press "next" without noticing. Because the first filter is probably the "no filter" entry, the raw video is passed on without the effect the user chose. The preview should come back with the same filter still selected and applied. If the remembered choice no longer matches a thumbnail, it should fall back to the first filter as today.

Today the filter strip is built in loadThemes. It adds one ThemeView per entry of the Constants filter arrays and then calls performClick on the child at NO_THEME_INDEX, which is 0. That click goes through mThemeClickListener into processTheme, which sets mCurrentTheme and applies the filter config to the surface. Nothing records which thumbnail the user tapped afterwards, and the activity never writes anything into its saved state.

loadThemes is reached from setViews, which onCreate calls right after the window flags are set. A recreated instance therefore always runs that same default click, so mCurrentTheme silently snaps back to the first filter. The consequence goes beyond the preview. In handleJson case 0, the decision between passing the raw file on and calling startEncoding depends only on whether mCurrentTheme.getFilter() is empty. A reset selection changes what gets uploaded.

Here is a concrete case. The user taps the third thumbnail, child index 2, and the preview shows that effect. Then the user rotates the phone. Under the present lines the new instance clicks child 0. mCurrentTheme becomes the first filter, and if its config string is empty, "next" goes straight to toSelectFrontCover with mVideoInputPath. Under the new lines the index 2 is saved and read back before setViews runs, so loadThemes clicks child 2. mCurrentTheme is that filter again, and "next" encodes with its cmd.

The state to keep is small: one int, the child index in mFilters. I will keep it in a field, mSelectedThemeIndex, which starts at NO_THEME_INDEX so that a fresh start behaves exactly as before. The click listener already has the clicked view. Asking mFilters.indexOfChild(v) there gives the index without changing addThemeItem or the VideoFilter bean. processTheme stays as it is, because it only receives the VideoFilter.

I could instead save the filter name and search for it again. The index is simpler, though, and the thumbnails are always built in the same order from the same arrays, so the index identifies the filter just as well. Another option is onRestoreInstanceState, which runs after onCreate and would have to click a second time over the default. Reading the Bundle in onCreate before setViews() means loadThemes makes the right choice on the first pass. This relies on setViews being reached from the explicit call in onCreate and not earlier from the base class. That is probably so, since onCreate calls it itself, but it still has to be checked.

For writing the state I will override onSaveInstanceState, call super first so the base class and the views keep their own state, and put the int under a private key. Bundle is already imported, so no new import is needed. The key is only used in this activity's own saved state, so no stored format or server protocol is touched.

Edge cases come down to the restored index not matching a child. indexOfChild returns -1 if the view somehow is not a child. A saved index could also exceed the child count if the filter arrays ever differ between the saving and the restoring instance. loadThemes will therefore check that the index is at least 0 and below mFilters.getChildCount(), and fall back to NO_THEME_INDEX otherwise. That keeps the old behaviour, and it also avoids performClick on a null child, which would throw. The click on the restored child passes through the listener again and just writes the same index back, which is harmless.

Because the restored click runs through processTheme, setFilterWithConfig is applied as before. The playPrepared callback also reapplies mCurrentTheme when onResume attaches the video again, so the live preview shows the restored filter without any further work. The encoding path, mStartEncoding and the handler are unaffected. If loadThemes returns early because of isFinishing or mStartEncoding, nothing is clicked, just as today.

Some comments become inaccurate and need mending. The one on NO_THEME_INDEX says it is the filter loadThemes selects automatically; it now applies only when no earlier choice is restored. The loadThemes javadoc says it clicks the first one. The note in handleJson says mCurrentTheme comes from the default selection made in loadThemes, when it can also be a restored or tapped choice. Callers that start the activity through ActivityJump pass no saved state and get the old default. A Robolectric activity built without a Bundle also behaves exactly as before.

A test should pin down three things. A fresh build selects the first filter. After clicking a later thumbnail and recreating the activity with the saved Bundle, mCurrentTheme matches that thumbnail's VideoFilter. A Bundle carrying an out-of-range index, such as 99 or -1, falls back to child 0 without throwing.

@@ -65,10 +65,17 @@
 	 */
 	private int mLeftMargin;
 	/**
-	 * Child index of the filter that loadThemes selects automatically, which is the first entry of
-	 * the Constants filter arrays.
+	 * Child index of the filter that loadThemes selects when no earlier choice is restored, which
+	 * is the first entry of the Constants filter arrays.
 	 */
 	private static final int NO_THEME_INDEX = 0;
+	/** Key under which the selected filter's child index is kept across recreation. */
+	private static final String KEY_THEME_INDEX = "selected_theme_index";
+	/**
+	 * Child index of the filter the user last picked; onSaveInstanceState stores it and onCreate
+	 * reads it back before loadThemes runs.
+	 */
+	private int mSelectedThemeIndex = NO_THEME_INDEX;
 	private ThemeGroupLayout mFilters;
 
 	private VideoPlayerGLSurfaceView mThemeSufaceView;
@@ -87,6 +94,11 @@
 		setContentViewRes(R.layout.act_video_preview_layout);
 		// Keeps the screen on during the looping preview and the encoding.
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Restores the filter chosen before the activity was recreated, so loadThemes selects it
+		// instead of the first one.
+		if (savedInstanceState != null) {
+			mSelectedThemeIndex = savedInstanceState.getInt(KEY_THEME_INDEX, NO_THEME_INDEX);
+		}
 		setViews();
 		videoPreviewActivity = this;
 		if (vgSuspendLayout != null) {
@@ -186,7 +198,8 @@
 		super.handleJson(json, which);
 		switch (which) {
 		case 0:
-			// mCurrentTheme comes from the default selection made in loadThemes; an empty filter
+			// mCurrentTheme comes from the selection made in loadThemes (default or restored) or
+			// from a later tap on a thumbnail; an empty filter
 			// config means no filter is applied, so the original file is passed on without
 			// encoding.
 			if (TextUtils.isEmpty(mCurrentTheme.getFilter())) {
@@ -337,9 +350,9 @@
 	};
 
 	/**
-	 * Adds one ThemeView per filter, then clicks the first one so that mCurrentTheme and the
-	 * surface filter start set; does nothing once the activity is finishing or encoding has
-	 * started.
+	 * Adds one ThemeView per filter, then clicks the restored one, or the first one when nothing
+	 * valid was restored, so that mCurrentTheme and the surface filter start set; does nothing
+	 * once the activity is finishing or encoding has started.
 	 */
 	private void loadThemes() {
 		if (isFinishing()) {
@@ -359,8 +372,13 @@
 			addThemeItem(mFilters, filter, i);
 		}
 
-		// load default
-		mFilters.getChildAt(NO_THEME_INDEX).performClick();
+		// load the restored filter, falling back to the default when the saved index does not
+		// match a thumbnail
+		int index = mSelectedThemeIndex;
+		if (index < 0 || index >= mFilters.getChildCount()) {
+			index = NO_THEME_INDEX;
+		}
+		mFilters.getChildAt(index).performClick();
 	}
 
 	/** 滤镜点击监听 */
@@ -369,6 +387,8 @@
 		public void onClick(View v) {
 			// addThemeItem stores the VideoFilter as each view's tag.
 			VideoFilter theme = (VideoFilter) v.getTag();
+			// Remembers which thumbnail was picked so the choice survives recreation.
+			mSelectedThemeIndex = mFilters.indexOfChild(v);
 			processTheme(theme);
 		}
 	};
@@ -434,6 +454,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated activity previews and encodes with it again.
+		outState.putInt(KEY_THEME_INDEX, mSelectedThemeIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the next screen returns RESULT_OK, this passes it upward and closes the preview;
 		// requestCode is ignored.
